A contest only carries raw server fields. Every screen works out its state by hand: entries left, how full the progress bar is, whether it is full or drawn, whether the current user won, and whether the user has enough points to enter. These checks are repeated in several places and break on odd data. A contest with no max_entries gives a 0/0 bar. A count that overshoots the maximum gives negative entries left and skews the "fewest remaining" sort. The contest should answer these questions itself, safely, so callers can stop reimplementing them.

Today `Contest` is a plain holder of server fields plus an image URL helper and three comparators. Everything about its state is left to callers. The adapter computes `max_entries - total_entries` for the entries left. It divides `total_entries` by `max_entries` for the progress bar. It tests `is_contest_full == 1` and `is_contest_awarded == 1` directly, and compares `winner_userid` with the signed-in user. The store activity compares `points_per_entry` with the user's points before submitting an entry. The class comment defines what "full" means, but no code in the class expresses that rule.

That spread causes real weaknesses. With `max_entries` at 0, which is exactly what the default constructor leaves, the adapter's fill ratio is 0f/0f, which is NaN. If `total_entries` ever exceeds `max_entries`, the entries-left figure goes negative. `compareRemaining` uses the same raw difference, so an overfilled contest sorts ahead of one with zero entries left even though both are equally closed. Nothing says what "can I enter" means once a contest is full. The store only checks points.

I want the contest to expose its own derived state. Entries left should be clamped at zero. The fill fraction should lie between 0 and 1 and be 0 when no maximum is set. Full should hold when the server flag is 1 or the counts show every entry taken. Awarded should read the flag. Winner should be checked against a user id, and a winner id of 0 must never match. Entering should require the contest not to be full and the user to have at least `points_per_entry` points. A last helper gives how many entries the user can afford, limited by the entries left.

The alternative the code itself suggests is to patch each caller, clamping in the adapter and guarding the division there. That fixes one screen and leaves the fragment and the store to repeat the rule. Keeping the rule beside the fields is cheaper and matches the class comment, which already defines fullness in terms of `max_entries`. The raw fields stay public and untouched, so every existing read of `contest.is_contest_full` and the others keeps working.

The parameter types need care. `winner_userid` is an int, but I do not know whether the user's id and points are int or long in the user model. I take `long` for both parameters so either widens without a cast. When `points_per_entry` is 0 or less, a free contest, the affordable count would divide by zero. In that case it returns the entries left instead. Affordable is always 0 when entry is not possible.

`compareRemaining` is the one existing behaviour that changes, and I want that change. It now compares the clamped entries left. Take one contest with max 10 and total 12, and another with max 5 and total 5. Today they compare as -2 against 0, so the overfilled one sorts first. Now both count as 0 left and compare equal. For well-formed data, where total never exceeds max, the result is identical, so the fragment's sort by remaining is unchanged in the normal case. I correct the comment on `compareRemaining`, note the derived state in the class comment and document the flag fields.

More examples. A fresh `Contest()` has max 0 and total 0. It gives fill 0 instead of NaN, entries left 0, and not full, because the count rule needs `max_entries > 0` and the flag is 0. A contest with max 10, total 8 and 100 points per entry, for a user with 250 points, gives entries left 2, fill 0.8, and can enter. Affordable is min(2, 250 / 100) = 2. At total 9 affordable drops to 1, and at total 10 it is full and affordable is 0.

A test should pin down the zero-maximum case and the overshoot clamp in both entries left and `compareRemaining`. It should check that the flag alone makes the contest full even when the counts disagree. It should check that a winner id of 0 never counts as a win, that a free contest with points per entry 0 returns entries left as affordable, and that a user with exactly `points_per_entry` points can enter.

@@ -2,7 +2,8 @@
 
 /**
  * A prize draw users enter with points. A contest is full when all max_entries are taken; it is
- * then drawn (is_contest_awarded) and names its winner. picture_url is an image path under
+ * then drawn (is_contest_awarded) and names its winner. Derived state (entries left, fill fraction,
+ * fullness, winner, affordability) is computed here so callers need not repeat it. picture_url is an image path under
  * ApiEndpoints.getBaseImageUrl().
  */
 public class Contest implements Comparable<Contest> {
@@ -15,7 +16,9 @@
     public int max_entries;
     public int total_entries;
     public int user_entry_count;
+    /** 1 once the server marks the contest full; isFull() also checks the counts. */
     public int is_contest_full;
+    /** 1 once the contest has been drawn. */
     public int is_contest_awarded;
     /** When the contest filled up, "yyyy-MM-dd HH:mm:ss" UTC; "" while open. */
     public String full_datetime;
@@ -49,9 +52,52 @@
         return ApiEndpoints.getBaseImageUrl() + this.picture_url;
     }
 
-    /** The contest with the fewest entries left comes first. */
+    /** Entries still open, never negative even if total_entries overshoots max_entries. */
+    public int getEntriesLeft() {
+        return Math.max(0, this.max_entries - this.total_entries);
+    }
+
+    /** How full the contest is, from 0 to 1; 0 when max_entries is not set. */
+    public float getFillFraction() {
+        if (this.max_entries <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.total_entries / (float) this.max_entries);
+    }
+
+    /** True when the server flag says so or every entry is taken. */
+    public boolean isFull() {
+        return this.is_contest_full == 1 || (this.max_entries > 0 && this.total_entries >= this.max_entries);
+    }
+
+    public boolean isAwarded() {
+        return this.is_contest_awarded == 1;
+    }
+
+    /** True when the contest is drawn and the given user is its winner; a winner id of 0 never matches. */
+    public boolean isWonBy(final long userid) {
+        return isAwarded() && this.winner_userid != 0 && this.winner_userid == userid;
+    }
+
+    /** True when the contest is still open and the points cover at least one entry. */
+    public boolean canEnter(final long points) {
+        return !isFull() && points >= this.points_per_entry;
+    }
+
+    /** How many more entries the points buy, limited by the entries left; 0 when entry is not possible. */
+    public int getAffordableEntries(final long points) {
+        if (!canEnter(points)) {
+            return 0;
+        }
+        if (this.points_per_entry <= 0) {
+            return getEntriesLeft();
+        }
+        return (int) Math.min(getEntriesLeft(), points / this.points_per_entry);
+    }
+
+    /** The contest with the fewest entries left comes first; overfilled contests count as 0 left. */
     public int compareRemaining(final Contest other) {
-        return Integer.compare(this.max_entries - this.total_entries, other.max_entries - other.total_entries);
+        return Integer.compare(this.getEntriesLeft(), other.getEntriesLeft());
     }
 
     /** Earlier full_datetime first; the fixed datetime format sorts as plain text. */
